The project picker in the check-in form gives no explanation when there is nothing to choose. With no projects the dialog body is blank, and a project that has no variants opens to nothing, so the tap looks broken. The picker should say in a short Chinese message that nothing is available in each case, without that message being selectable. Pickers that have choices should look and behave as they do now.

The dialog body is a LazyColumn fed by items over projects, and under each project the variants come from a plain forEach guarded by expandedProjectId == project.id. Both loops are correct when they have something to draw, but neither has a branch for an empty collection. The person is left with the title 选择项目 above a blank area, or with a project name that seems to ignore the tap. The second case is the worse one, because a variant tap is what confirms the pair. A project without variants can therefore never be chosen, and nothing on screen says so.

Two inputs show the gap. With projects as an empty list, items emits no rows today; with the new branch the column holds one row reading 暂无可选项目. With an expanded project "p1" whose variants are empty, forEach draws nothing under the name today; afterwards one indented line reads 该项目暂无可选项. If "p1" has two variants, isEmpty is false, the same two variant rows appear, and tapping either one still calls onConfirm with the project id and the variant id.

I considered hiding projects without variants, or disabling them. Hiding makes a project the person expects to see vanish without explanation, and could turn a populated list into an empty one. Disabling still does not say why. Having the caller avoid opening the dialog for an empty list would cover only the first case and spread the check outside the component. A message inside the dialog covers both and leaves the parameters alone. I put the first message in an item within the LazyColumn instead of branching around the column, so the height limit of 420.dp and the existing layout stay as they are.

The message must not pass for a choice. Unselected variants are already drawn in textSecondary with a 16.dp start inset, so a line with the same colour and inset could be mistaken for one. I give both messages the bodySmall style and no clickable modifier. The smaller text sets them apart, and a tap on them confirms nothing. The wording for variants stays general, since the right term for a variant probably depends on the project. An empty list may also mean that projects are still loading, which the dialog cannot tell from its parameters; 暂无 reads acceptably in both situations, and a real loading state would need information from the caller.

A Compose UI test should pin four things: an empty list shows the first message; an expanded project without variants shows the second and not the first; tapping that second message never calls onConfirm; and a project with variants shows neither message while a variant tap still returns both ids. It is also worth checking that a project without variants stays silent until it is expanded, because the second message sits inside the expansion guard. The dialog's KDoc should mention the two empty cases, as they become part of what it promises.

@@ -236,6 +236,7 @@
 
 /**
  * Lists the projects; tapping one shows its variants, and tapping a variant confirms the pair.
+ * An empty project list, and an expanded project without variants, each show a short message.
  */
 @Composable
 internal fun CheckInProjectSelectionDialog(
@@ -254,6 +255,20 @@
         title = { Text(text = "选择项目") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                // With no projects the body would be blank, so a single row says so. It has no
+                // click handler, which leaves cancelling as the only way on.
+                if (projects.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无可选项目",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 10.dp),
+                            color = TiduanSemanticColor.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // Projects are keyed by id, and LazyColumn requires keys to be unique.
                 items(items = projects, key = { it.id }) { project ->
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -271,6 +286,18 @@
                         // Variants are plain Texts inside the project's item, not lazy items.
                         // Tapping one confirms both ids at once; the dialog's only button cancels.
                         if (expandedProjectId == project.id) {
+                            // A project without variants cannot be confirmed. The message shares
+                            // the variants' inset, but its smaller text marks it as no choice.
+                            if (project.variants.isEmpty()) {
+                                Text(
+                                    text = "该项目暂无可选项",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                                    color = TiduanSemanticColor.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             project.variants.forEach { variant ->
                                 Text(
                                     text = variant.name,
